When the system destroys a search results web page and later recreates it, for instance after reclaiming memory in the background, the page forgets which search type and type id it was opened with. From then on every resume posts its key-page event with a null search type and a type id of 0, so those views are counted against nothing. A recreated page should report the same search type and type id as before. Pages opened normally, the arguments they carry and the existing ways of creating them must stay as they are.

The fragment keeps its search type and type id in two plain fields. The comment above them says outright that only the factory sets them, that they are not kept in arguments, and that they are null and 0 after the system recreates the fragment. onResume then hands those fields straight to TrackUtil.INSTANCE.postKeyPageEventId. So the tracking is right for as long as the instance made by the factory lives, and wrong from the moment the platform replaces it.

The cause is how the platform rebuilds fragments. It calls the no-argument constructor, reattaches the arguments and passes the saved state to onCreate; it knows nothing of getInstance or of setData. Anything held only in a field is gone by then. The page itself probably still loads, because its address travels in the arguments, and that makes the fault easy to miss: the user sees a normal page while the event carries empty values.

Two carriers would survive recreation: the arguments and the saved state. Arguments are the usual choice, but here they come from outside. The Bundle-taking factory sets whatever bundle the caller gives it and, when that bundle is null, leaves the fragment with no arguments at all. Putting the two values there means either writing into a caller's bundle or copying it, and in the null case it means attaching arguments where there are none today. The parent class may well treat absent arguments differently from arguments without an address, and I have no reason to disturb that.

So I use the saved state. onSaveInstanceState writes both values after calling super, and onCreate reads them back after calling super. onCreate runs before onResume, so the first event after a recreation already has the right values. The arguments stay exactly what the caller supplied, and a fragment made with a null bundle gets the same protection as any other.

There is one trap in reading the state back without a condition. A new fragment can be given saved state from an earlier one, which is what a state-keeping pager adapter does when it rebuilds a page. KwBaseFragmentPagerAdapter makes these fragments through getInstance with a tab's title as the search type; whether it keeps state that way still has to be checked. If it does, and the tabs have changed in between, the older values would overwrite the ones the factory has just supplied. I therefore record that setData has run, and restore only when it has not. A boolean is safer than testing searchType for null, because the title is read through safe calls and a null search type can legitimately come from the factory.

Take a page opened with search type "store" and type id 3. While it lives, each resume posts "store" and 3, today and afterwards. Once the system recreates it, the present code posts null and 0. With the change the saved state holds "store" and 3, onCreate finds that setData has not run on this instance, restores both, and the next resume posts "store" and 3.

Now take a fragment freshly made with "article" and 5 that is handed state saved from the "store" page. Today it posts "article" and 5, because the state is never consulted for these values. It still does afterwards, since the factory has already set the data and the restore is skipped. State that lacks the two keys, such as state written before this feature exists, gives null and 0 from the Bundle getters, which is what happens now. Repeated recreation works as well: the restored values sit in the same fields and are written out again at the next save.

The listener that the factory accepts is a different matter. It is a live object rather than data, it cannot simply be stored in a Bundle, and whoever owns it would have to attach it again. I leave it out. The key names get a module prefix, because the saved Bundle is shared with the parent class and a generic name could collide. The comments that describe the values as lost, or mention only that the factory stores them, need to tell the new story too.

A test should make a fragment through the factory, save its state, rebuild it through the no-argument constructor with that state, resume it and check that the event has the original pair. A second should give older state to a factory-made fragment and expect the factory's pair to win. A third should pass a null bundle, check that getArguments is still null, and check that the pair survives recreation all the same.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment for search results. Its factories build the arguments Bundle from a URL and
- * display flags and store a search type and type id. Each time the fragment resumes it posts a
- * key-page event with that search type and type id. The shorter getInstance overloads pass through
+ * display flags and store a search type and type id, which the fragment carries over in its saved
+ * state when the system recreates it. Each time the fragment resumes it posts a key-page event
+ * with that search type and type id. The shorter getInstance overloads pass through
  * to the Bundle-taking one. The shortest passes a null image path, wxShare false, h5Window true
  * and no listener.
  */
@@ -19,11 +20,23 @@
 public class KwH5SearchFragment extends KidH5Fragment {
 
     /**
-     * Set only by the factory and not kept in arguments, so after the system recreates the
-     * fragment they are null and 0.
+     * Saved state keys. The prefix keeps them apart from keys the parent class may use.
+     */
+    private static final String STATE_SEARCH_TYPE = "kwsearch_state_search_type";
+    private static final String STATE_TYPE_ID = "kwsearch_state_type_id";
+
+    /**
+     * Set by the factory and not kept in arguments. They are written to the saved state and read
+     * back from it after the system recreates the fragment.
      */
     private String searchType;
     private int typeId;
+
+    /**
+     * True once searchType and typeId have been supplied. A null searchType can be a supplied
+     * value, so it cannot serve as the sign that nothing was set.
+     */
+    private boolean dataSet;
 
     public static KwH5SearchFragment getInstance(String url, String searchType, int typeId) {
         return getInstance(url, searchType, typeId, null, false, true, null);
@@ -40,7 +53,8 @@
 
     public static KwH5SearchFragment getInstance(String searchType, int typeId, Bundle bundle, KidH5Fragment.WebviewListener listener) {
         KwH5SearchFragment instance = new KwH5SearchFragment();
-        // A null bundle leaves the fragment without arguments.
+        // A null bundle leaves the fragment without arguments. The search type and type id do not
+        // depend on it, they are carried over in the saved state.
         if (bundle != null) {
             instance.setArguments(bundle);
         }
@@ -52,6 +66,20 @@
     private void setData(String searchType, int typeId) {
         this.searchType = searchType;
         this.typeId = typeId;
+        this.dataSet = true;
+    }
+
+    /**
+     * Restores the search type and type id of a fragment the system recreated. Values given by the
+     * factory win over saved ones, because a new fragment may be handed the state of an older one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !dataSet) {
+            setData(savedInstanceState.getString(STATE_SEARCH_TYPE),
+                    savedInstanceState.getInt(STATE_TYPE_ID));
+        }
     }
 
 
@@ -59,6 +87,13 @@
     public void onResume() {
         super.onResume();
         TrackUtil.INSTANCE.postKeyPageEventId(searchType, typeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
 
